The detail image under the introduction always gets the same fixed corner rounding, whatever screen hosts this fragment. A host that wants square corners, or a different rounding, cannot ask for it. The rounding should be settable through the fragment's arguments. Without that argument it should stay as today.

When the bus delivers a MusicPlayTitleBean with a non-empty describeUrl, the handler shows deatil_image, hides the placeholder, and loads the picture with loadNetCorner. The last argument is hard-coded to 30. The fragment already reads one optional setting from its arguments in initData, a describeUrl that overrides the server's. The corner radius is the other visible property of that image, and no host can change it.

I follow the existing describeUrl pattern. initData reads a "cornerRadius" int from the same Bundle into a field, and the bus handler passes that field to loadNetCorner. The field starts at a named default of 30, so nothing changes when the argument is absent. This includes the case where getArguments() returns null, because the read happens inside the existing null check. I considered reading the arguments inside the bus callback, but initData is where arguments are handled, and the callback should only render. Adding a setter would also work, but hosts already hand options to this fragment through the Bundle, so that is the consistent path. The field is not shadowed inside the anonymous Consumer: only describeUrl has a local of the same name there.

Negative values make no sense as a radius, so I ignore them and keep the default. Zero is accepted and means square corners. The handler's comment says 30 is passed to loadNetCorner, so I correct it, and I extend the initData comment about optional arguments to mention the radius. Existing hosts that construct the fragment without arguments, or with only describeUrl, keep the same behaviour. A test should check three things: no argument yields 30, an explicit 0 yields 0, and a negative value falls back to 30.

For example, a host that passes cornerRadius = 0 gets 30 from the current code and 0 from the new code. A host that passes cornerRadius = -5 gets 30 in both, as does a host that passes no Bundle at all.

@@ -41,6 +41,9 @@
     private String secondId;
     private boolean isBuy;
     private String describeUrl;
+    /** Corner radius passed to loadNetCorner for the detail image when the arguments give none. */
+    private static final int DEFAULT_CORNER_RADIUS = 30;
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
     private RCImageView deatil_image;
     private FragmentListener fragmentListener;
     private String memberId;
@@ -67,10 +70,15 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Arguments are optional; without them describeUrl stays null and the server value is
-        // kept.
+        // kept, and cornerRadius stays at DEFAULT_CORNER_RADIUS.
         Bundle arguments = getArguments();
         if (arguments != null) {
             describeUrl = arguments.getString("describeUrl");
+            // A negative radius is ignored so the default still applies; 0 gives square corners.
+            int radius = arguments.getInt("cornerRadius", DEFAULT_CORNER_RADIUS);
+            if (radius >= 0) {
+                cornerRadius = radius;
+            }
         }
         memberId = SharedPref.getInstance().getString("memberId", "");
         initEvent();
@@ -105,14 +113,15 @@
                             tvHighlights.setText(describe);
                             // A null or empty URL shows the placeholder view and hides the image;
                             // otherwise the reverse, with the image loaded through loadNetCorner
-                            // with 30 passed as its last argument.
+                            // with cornerRadius (30 unless the arguments give another) passed as
+                            // its last argument.
                             if (TextUtils.isEmpty(describeUrl)) {
                                 context.findViewById(R.id.deatil_view).setVisibility(View.VISIBLE);
                                 context.findViewById(R.id.deatil_image).setVisibility(View.GONE);
                             } else {
                                 context.findViewById(R.id.deatil_view).setVisibility(View.GONE);
                                 context.findViewById(R.id.deatil_image).setVisibility(View.VISIBLE);
-                                ILFactory.getLoader().loadNetCorner(deatil_image, describeUrl, null, 30);
+                                ILFactory.getLoader().loadNetCorner(deatil_image, describeUrl, null, cornerRadius);
                             }
                         }
                     }
